The event history is described as kept per device, but the 30-row cap is applied to the whole table. Once several cameras raise alarms, a busy device pushes out the history of a quiet one, because every insert deletes the oldest rows of any device. There is also no way to read, count or clear the events of a single device: callers can only load everything or drop the whole table. Each device should keep its own 30 newest events. Callers should be able to list, count and clear one device's events without touching the others.

Right now `insert()` writes the new row, then runs a query over the whole table with `TableColumn` and no selection, and takes `cursor.getCount()`. For every row above 30 it runs a separate `delete ... where rowid=(select min(rowid) ...)` statement. Both the count and the delete ignore `Devid`, so the cap of 30 is shared by every device in the table. The class comment promises "a short history of events per device", and the table has a `Devid` column. The trimming does not match that promise.

Here is a concrete case. Say the table holds 25 rows for device A and 10 for device B, and an alarm for B comes in. Today the count after the insert is 36, so the loop runs six times. Each pass removes the row with the smallest rowid, and those are likely A's oldest events. B's new alarm silently costs A six entries of history. With the per-device rule, B has 11 rows after the insert, which is under the limit, so nothing is deleted and A keeps all 25. Now say A has exactly 30 rows and another A event arrives. A has 31, the single oldest A row goes, and B's rows are left alone.

The read side has the same gap. The private `GetEventList(Context)` always queries with a null selection, so the only public read returns every device's events. A screen that shows one camera's alarms would have to load the whole table and filter in memory. Removal is even coarser: `Del` issues `drop table`, so clearing one camera's alarms means wiping every camera's history. Counting needs the full list to be loaded.

For the trimming, I want one statement in place of a count followed by a loop of deletes. `db.delete` takes a where clause and its arguments. The clause can keep the device's newest rows with `Id not in (select Id from EventInfo5 where <same device> order by Id desc limit MaxEventsPerDevice)` and combine that with the same device condition on the outer level. `Id` is an `INTEGER PRIMARY KEY`, so it is the rowid, as the constructor's comment already says. Ordering by `Id desc` therefore means newest first, the same order the old code used when it removed `min(rowid)` rows. The row just inserted is already in the table when the delete runs, so it counts towards the limit and is never the one removed. The old comment said the same, and I keep that sentence.

I considered keeping the loop and only adding a device selection to the counting query and to the `min(rowid)` subquery. That would work, but it keeps N round trips for something SQLite can do in one. It would also need the device condition repeated in two string-built statements. A single `delete` with bound arguments is shorter and harder to get wrong.

The number 30 now appears in the trimming and in the comments. I give it a name, `MaxEventsPerDevice`, next to `TableName` and `TableColumn`. The insert and the class comment then refer to the same value. It stays 30, so the stored data and callers see the same limit. Only its scope changes.

`devid` can be null. The six-argument constructor stores whatever it is given, and `ContentValues.put` accepts null. A `Devid=?` selection never matches NULL in SQL, so a null device would never be trimmed and could never be listed or deleted. I add two small static helpers. `DevidSelection` returns `Devid IS NULL` for null and `Devid=?` otherwise. `DevidArgs` returns the matching argument array, or null when there is nothing to bind. In the trim, the device condition appears twice, once outside and once in the subquery, so the arguments there are `{ devid, devid }` for a real device and null for the null case.

On the read side, I turn the private `GetEventList(Context)` into `GetEventList(Context, String selection, String[] selectionArgs)` and pass both straight to `db.query`. The public no-argument `GetEventList()` calls it with null and null, so it still returns every row, newest first, from the same `TableColumn` projection. It still returns an empty list on `SQLException` and null when the context is missing. That matters because the two video activities load the full list this way, and the tests check that a null context gives null. The new public `GetEventList(String Devid)` passes the device selection. For a null `Devid` it means "events stored without a device", not "all devices", and I say so in its javadoc so nobody treats null as a wildcard.

For counting I add `GetEventCount(String Devid)`. It queries only the `Id` column with the device selection and returns `getCount()`. For clearing I add `DelDevice(String Devid)`, which returns what `db.delete` reports, the number of rows removed. Both follow the file's existing pattern: open a `DatabaseHelper` and a writable database, catch `SQLException`, and close both in `finally`. Both return 0 when the context is null or the query fails. The failure case matters: an `Event(Context)` instance does not create the table. On a fresh install the table may not exist yet, and the resulting SQLite exception is an `SQLException`, so a count or delete simply reports 0. I considered returning -1 on failure. But `Del` reports failure as a plain false, and for a missing table "no events" is the honest answer anyway.

`Del(Context)` and `Del(String)` stay as they are. Dropping the whole table is still a valid operation. `DelDevice` is the finer-grained option and does not replace it. After `DelDevice`, the table still exists, so later inserts for that device work without reconstructing anything.

Callers will notice one change: rows of other devices are no longer evicted by an insert. With many devices the table can now hold up to 30 rows per device rather than 30 in total. Alarms are keyed by camera id in the receiver, which passes the title as the device id, so the table grows with the number of cameras rather than without bound. I accept that, because the per-device history is exactly the point. The class comment has to say this. Its current wording about trimming "the table to the 30 newest rows" becomes false, so I rewrite it to describe the per-device cap, the device-filtered list, the count and `DelDevice`. The Chinese comment above the old trimming code describes the table-wide rule, and the comment about the loop running three times for 33 rows describes the loop itself. Both go with the code they describe.

The existing test inserts 33 events for the single device "IPC000001" and reads back the list. Under the new rule that device ends up with 30 rows, the same as before. The expected size and the newest-first order ("t32" down to "t3") do not change. The receiver test reads the full list through `GetEventList()`, which keeps its behaviour.

New tests should pin down several things. Insert 33 events for device A and 5 for device B: A should keep 30 rows, B all 5, and `GetEventCount` should report 30 and 5. Interleave inserts so that B's events are older than most of A's and confirm that B's rows survive. Check that `GetEventList("A")` returns only A's rows, newest first. Check that `DelDevice("A")` returns 30, leaves B's five rows in place, and that a following `GetEventList()` returns only B. A null device id should round-trip through insert, `GetEventList(null)` and `DelDevice(null)`. On a table that was never created, `GetEventCount` and `DelDevice` should return 0 rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short history of events per device (title, content, time and an SD-card file path) in
  * the "EventInfo5" SQLite table. The six-argument constructor both stores an event's fields and
- * creates the table if needed; insert() then writes those fields and trims the table to the 30
- * newest rows. Events are read back newest first through GetEventList, and Del drops the whole
- * table. Each call opens and closes its own DatabaseHelper and database.
+ * creates the table if needed; insert() then writes those fields and trims that event's device to
+ * its MaxEventsPerDevice newest rows, leaving the rows of other devices alone. Events are read
+ * back newest first through GetEventList, either for all devices or for one device;
+ * GetEventCount counts one device's rows, DelDevice clears one device's history and Del drops
+ * the whole table. Each call opens and closes its own DatabaseHelper and database.
  */
 package com.gg.db;
 
@@ -22,6 +24,8 @@
 	static final String TableName="EventInfo5";
 	static final String[] TableColumn = { "Devid", "Title", "Content",
 		"Time", "SdFile"};
+	/** Number of newest events kept for each device; older rows of that device are removed on insert. */
+	static final int MaxEventsPerDevice = 30;
 	
 	private Context context;
 	private String devid;
@@ -96,20 +100,14 @@
 			db = dbo.getWritableDatabase();
 			db.insert(TableName, null, initalValues);
 			
-			// 记录超过30条时，按超出的条数删除最早的记录
-			Cursor cursor = db.query(TableName, TableColumn, null, null, null,
-					null, "id desc");
-			// The count is taken after the new row is inserted, so the row just added is included.
-			int RowCount = cursor.getCount();
-			cursor.close();
-			if (RowCount > 0) {
-				// Each pass removes the row with the smallest rowid, the oldest one; with 33 rows
-				// the loop runs three times and leaves 30, and with 30 or fewer rows it does not
-				// run.
-				for (int i = 0; i < RowCount - 30; i++) {
-					db.execSQL("delete from " + TableName + " where rowid=(select min(rowid) from " + TableName + ")");
-				}
-			}
+			// Only the MaxEventsPerDevice newest rows of this event's device are kept; older rows
+			// of the same device are removed in one statement and other devices are untouched.
+			// The trim runs after the new row is inserted, so the row just added is included.
+			String selection = DevidSelection(devid);
+			String[] whereArgs = devid == null ? null : new String[] { devid, devid };
+			db.delete(TableName, selection + " and Id not in (select Id from " + TableName
+					+ " where " + selection + " order by Id desc limit " + MaxEventsPerDevice + ")",
+					whereArgs);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -122,7 +120,7 @@
 			}
 		}
 	}
-	private List<EventInfo> GetEventList(Context context) {
+	private List<EventInfo> GetEventList(Context context, String selection, String[] selectionArgs) {
 		
 		if(context != null){
 
@@ -136,7 +134,7 @@
 				dbo = new DatabaseHelper(context, null);
 				db = dbo.getWritableDatabase();
 
-				Cursor cursor = db.query(TableName, TableColumn,null, null, null,
+				Cursor cursor = db.query(TableName, TableColumn, selection, selectionArgs, null,
 						null, "id desc");
 				int count= cursor.getCount();
 				if(count>0){
@@ -170,8 +168,82 @@
 	}
 
 	public List<EventInfo> GetEventList() {
-		return this.GetEventList(this.context);
+		return this.GetEventList(this.context, null, null);
 	}	
+
+	/**
+	 * Returns the events of one device, newest first. A null Devid selects the events that were
+	 * stored without a device, not all devices.
+	 */
+	public List<EventInfo> GetEventList(String Devid) {
+		return this.GetEventList(this.context, DevidSelection(Devid), DevidArgs(Devid));
+	}
+
+	/**
+	 * Returns how many events are stored for one device, or 0 when there is no context or the
+	 * table cannot be read.
+	 */
+	public int GetEventCount(String Devid) {
+		if(context == null){
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		DatabaseHelper dbo = null;
+		try {
+			dbo = new DatabaseHelper(context, null);
+			db = dbo.getWritableDatabase();
+			Cursor cursor = db.query(TableName, new String[] { "Id" }, DevidSelection(Devid),
+					DevidArgs(Devid), null, null, null);
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		} catch(SQLException e) {
+			return 0;
+		} finally {
+			if(db != null){
+				db.close();
+			}
+			if(dbo != null){
+				dbo.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes every event of one device and keeps the table and the other devices' events.
+	 * Returns the number of rows removed, or 0 when there is no context or the table cannot be
+	 * written.
+	 */
+	public int DelDevice(String Devid) {
+		if(context == null){
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		DatabaseHelper dbo = null;
+		try {
+			dbo = new DatabaseHelper(context, null);
+			db = dbo.getWritableDatabase();
+			return db.delete(TableName, DevidSelection(Devid), DevidArgs(Devid));
+		} catch(SQLException e) {
+			return 0;
+		} finally {
+			if(db != null){
+				db.close();
+			}
+			if(dbo != null){
+				dbo.close();
+			}
+		}
+	}
+
+	/** Selection matching one device; a null Devid matches rows stored without a device. */
+	private static String DevidSelection(String Devid) {
+		return Devid == null ? "Devid IS NULL" : "Devid=?";
+	}
+
+	private static String[] DevidArgs(String Devid) {
+		return Devid == null ? null : new String[] { Devid };
+	}
 	/**
 	 * Sets the context and then drops this class's own table, EventInfo5.
 	 */
